When an App Set ID request fails with an internal error (status 43000) or times out (status 15), the caller only ever gets a failed task with a readable message. Status 17 and 43001 to 43003 are answered from the locally stored app set ID instead, and that choice is fixed. An app that prefers a local ID to no ID cannot say so. Let whoever sets up the continuation pick further failure statuses to be answered from the stored ID, with the internal error and timeout codes available by name. Anyone who picks nothing must see exactly today's results.

The then method receives a finished App Set ID task and decides what the caller finally sees. For an ApiException it reads the status code and sorts it into groups. Statuses 43001, 43002, 43003 and 17 return whatever appSetIdStore.getAppSetIdInfo() gives, which is the locally stored app set ID. Statuses 43000 and 15 become new failed tasks with readable messages. According to the comment there, any other status returns the original task.

The cause of the gap is that the first group is a literal condition inside the method. Nothing held by the object takes part in the decision, because the only field is source, and for this role it holds the client. So a caller that would accept a local ID after a timeout has no way to express that. It can only add a second continuation of its own, interpret the failure again and reach into the store itself.

That workaround is worse than it sounds for the two statuses that matter most. By the time a later continuation runs, 43000 and 15 have been replaced by a plain Exception carrying only a message, without the ApiException or its code. The caller would have to compare message text to tell a timeout from an internal error. The decision therefore belongs here, where statusCode is still at hand and the client with its store is already cast.

I don't want to simply move 43000 and 15 into the fixed group. A locally stored ID may not be equivalent to the one the service would have returned, and some apps probably prefer an error they can retry, which is what both messages suggest by ending in "Please try again later." Changing the default would silently turn a visible failure into a success. The fallback for further statuses has to be something a caller asks for.

A single boolean meaning "also fall back on 43000 and 15" would be smaller, but it ties two different conditions together and leaves out every other status. A caller might accept the local ID on a timeout while still wanting to hear about internal errors. Passing the status codes themselves covers both wishes and also the statuses that currently come back as the original task. Since the two codes with messages are the obvious candidates, I give them public names, so callers need not repeat bare numbers.

The codes go into a new constructor next to the client. I type its first parameter as AppSetIdClientImpl rather than Object, because the codes mean something only to then, which casts source to that class. The other roles of this object keep the Object constructor, and nobody can attach fallback statuses to a byte array or a cipher factory by mistake. The public source field stays as it is, since other code may well read or set it.

Overload resolution needs a moment's thought, because the client creates this continuation with itself as the sole argument and hands it to continueWithTask. Java tries ordinary calls before variable-arity ones, so a single argument still selects the Object constructor even though the new one names the more specific type. That path stores an empty array, and so does the constructor without arguments. The new field can then be final and is never null, whichever way the object is built.

Inside the new constructor I clone the array before sorting it. A caller may pass an existing int array instead of loose numbers, and reordering it would be a surprising side effect. The copy also means later writes to that array cannot alter a continuation that is already waiting for its task. Sorting lets then use a binary search. For two or three codes speed is irrelevant; the attraction is that the standard library does the membership test without boxing or a hand-written loop.

The check moves into a small private method that answers one question: does this status use the stored ID? The four built-in codes stay in a switch and always say yes, whatever the caller passed, so the option can only widen the fallback and never shrink it. Everything else is looked up in the caller's codes. Keeping both halves together means then still has a single branch leading to the store, rather than two copies of the same return.

Order matters in then. The fallback test already stands before the comparisons with 43000 and 15, and it must stay there, otherwise a caller that names 15 would still receive the timeout message. Take an ApiException with status 15. Under the present lines the four-way comparison is false, 43000 does not match, and the result is a failed task saying the operation timed out. With the client and 15 passed to the new constructor, the search finds 15 and the stored app set ID is returned.

The same status with only the client passed gives an empty array, so the search returns a negative number and the timeout message appears as it does now. If a caller names 15 and the failure is 43000, the search for 43000 in an array holding just 15 is negative too, and the internal error message is kept. Status 43002 reaches the store in every one of these setups, because the switch answers before the array is consulted.

Some limits remain on purpose. A failure that is not an ApiException has no status, so no choice of codes can cover it and it is treated as before. Successful and canceled tasks are filtered out at the top of the method. Naming 17 again is harmless, as is naming a code twice. If the local lookup itself fails, its own failure probably reaches the caller in place of the readable message; that already holds for the built-in codes, and the constructor comment should say plainly that the messages give way to the fallback.

Tests should pin the default first: with one argument, 43000 and 15 keep their exact messages, and 17 and 43001 to 43003 go to the store. Next, naming 15 must reach the store for 15 and leave 43000 alone, and naming both in descending order must work for each, which guards the sort. One further case should change the passed array after construction and check that neither its earlier order nor the continuation was disturbed. The comments on the class, on then and on the empty constructor need to mention the chosen statuses, as they would otherwise describe only part of the behaviour.

@@ -4,7 +4,9 @@
  * `AppSetIdClientImpl` and `getEngine` to `CipherFactory`. A method whose cast does not match what
  * `source` holds throws `ClassCastException`. `process` clears finished results for the lookups
  * named in a parsed message, then flushes the notifier once. `then` turns some App Set ID failures
- * into a fallback or into clearer errors.
+ * into a fallback or into clearer errors; a caller can name further statuses that fall back by
+ * using the constructor that takes an `AppSetIdClientImpl` and status codes. Those codes matter to
+ * `then` only.
  */
 package unnamed;
 
@@ -15,15 +17,46 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.crypto.NoSuchPaddingException;
 
 public final class AppSetIdTaskContinuation implements TaskProcessor, Continuation, TaskCallback {
+    /**
+     * Status of an internal error. `then` reports it with a readable message unless the caller
+     * asked for the locally stored app set ID instead.
+     */
+    public static final int STATUS_INTERNAL_ERROR = 43000;
+
+    /**
+     * Status of a request that timed out; `then` treats it the same way as an internal error.
+     */
+    public static final int STATUS_TIMEOUT = 15;
+
+    private static final int[] NO_STATUSES = new int[0];
+
     public Object source;
+
+    // Statuses that `then` answers with the locally stored app set ID on top of the built-in ones.
+    // Sorted for the binary search, and empty unless the caller names some.
+    private final int[] extraFallbackStatuses;
 
     public AppSetIdTaskContinuation(Object source) {
         this.source = source;
+        this.extraFallbackStatuses = NO_STATUSES;
+    }
+
+    /**
+     * For use with `then`: failures with one of `extraFallbackStatuses` are answered with the
+     * locally stored app set ID, like the built-in fallback statuses. This takes precedence over
+     * the readable messages for `STATUS_INTERNAL_ERROR` and `STATUS_TIMEOUT`.
+     */
+    public AppSetIdTaskContinuation(AppSetIdClientImpl client, int... extraFallbackStatuses) {
+        this.source = client;
+        // Copied, so that sorting leaves the caller's array alone and later writes have no effect.
+        this.extraFallbackStatuses = extraFallbackStatuses.clone();
+        Arrays.sort(this.extraFallbackStatuses);
     }
 
     /**
@@ -90,6 +123,10 @@
         }
     }
 
+    /**
+     * Here `source` must be an `AppSetIdClientImpl`. A failure is answered with the locally stored
+     * app set ID when its status is a built-in fallback status or one the caller named.
+     */
     @Override
     public Object then(Task task) {
         AppSetIdClientImpl appSetIdClientImpl = (AppSetIdClientImpl)this.source;
@@ -100,20 +137,37 @@
         Exception exception = task.getException();
         if (exception instanceof ApiException) {
             int statusCode = ((ApiException)exception).getStatusCode();
-            // These failures fall back to the locally stored app set ID
-            if (statusCode == 43001 || statusCode == 43002 || statusCode == 43003 || statusCode == 17) {
+            // Checked first, so a status the caller named never reaches the messages below
+            if (fallsBackToStoredId(statusCode)) {
                 return appSetIdClientImpl.appSetIdStore.getAppSetIdInfo();
             }
-            // Statuses 43000 and 15 become new failed tasks with readable messages; any other
-            // status, or a failure that is not an `ApiException`, returns the original task.
-            if (statusCode == 43000) {
+            // Internal errors and timeouts that do not fall back become new failed tasks with
+            // readable messages; any other status, or a failure that is not an `ApiException`,
+            // returns the original task.
+            if (statusCode == STATUS_INTERNAL_ERROR) {
                 return Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
             }
-            if (statusCode == 15) {
+            if (statusCode == STATUS_TIMEOUT) {
                 return Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later."));
             }
         }
         return task;
+    }
+
+    /**
+     * Tells whether a failure with this status is answered with the locally stored app set ID.
+     */
+    private boolean fallsBackToStoredId(int statusCode) {
+        switch (statusCode) {
+            case 43001:
+            case 43002:
+            case 43003:
+            case 17:
+                // Built in: these fall back whatever the caller named.
+                return true;
+            default:
+                return Arrays.binarySearch(this.extraFallbackStatuses, statusCode) >= 0;
+        }
     }
 
     @Override
@@ -123,8 +177,10 @@
     }
 
     /**
-     * Leaves `source` null, so each method's cast yields null until the field is set.
+     * Leaves `source` null, so each method's cast yields null until the field is set. Only the
+     * built-in statuses fall back in `then`.
      */
     public AppSetIdTaskContinuation() {
+        this.extraFallbackStatuses = NO_STATUSES;
     }
 }
